SwitchProvider is driven by bare numbers. Someone reading new SwitchProvider(18) has to open the class and count cases to learn what it yields. Worse, variant 29 is already passed as a do-nothing callback, yet the class says only that 0 to 28 are handled, so 29 looks free for the next case. Each working variant should have a readable name that callers can use, 29 should be visibly taken, and the class should say which numbers are not available. Every existing numeric caller must keep getting exactly what it gets today.

The whole contract of this class is one int. The constructor stores it in variant, and invoke() switches on it to pick a value. Nothing in the class gives any of those ints a name: the labels are literals, and what a number means can only be learned by reading its case. The Javadoc already warns that renumbering a case changes what every existing holder of that variant returns, but nothing in the code helps anyone respect that.

The sharpest instance is 29. DispatchTask passes new SwitchProvider(29) twice to requestSessionAttendance, relying on the fallthrough to default and its Unit. The comment at the top of invoke() says 0 to 28 are handled and that any other value yields Unit. A maintainer adding a case would naturally take 29 as the next number. The code would compile, and both attendance callbacks would quietly start producing whatever the new case produces.

The cause is that a variant exists only as a label inside the switch, and 29 does not even have that. I want each working variant declared once, in a place callers can refer to, with the switch using the same declaration. Public static final int constants on the class do this. They are compile-time constants, so they are legal case labels, and the constructor keeps its int parameter, so new SwitchProvider(13) and the named form mean the same thing.

I considered an enum with a second constructor. It would read well, but variant is a public int field and existing callers pass ints, so the class would need a mapping between the two forms and would carry both. I also considered splitting the switch into separate Function0 classes. That would remove the numbers altogether, but PollSubmitActivity, PollsProjectorFragment and SessionFeedbackDialog hold fields typed SwitchProvider, so it cannot be done from here in a compatible way. Constants solve the naming problem without touching any type.

For 29 I add a NO_OP label directly above default, sharing its body. Take new SwitchProvider(29).invoke(). Under the present lines no label matches, control reaches default, SessionJoinActivity.DEFAULT_STATE is read and Unit.INSTANCE comes back. Under the new lines the NO_OP label matches and runs the same two statements, so the result is the same. The gain is that a later case 29 is a duplicate label, which the compiler rejects, so the clash surfaces at build time. Default itself stays, so a value such as -1 or 100 still yields Unit.

Three variants, 21, 22 and 28, resolve the same cornflower blue. It is tempting to fold them under one name, but each is held by a different screen: 21 by PollSubmitActivity, 22 by PollsProjectorFragment and 28 by SessionFeedbackDialog. Separate numbers let one screen's colour change without the others, and 21 additionally reads PollSubmitActivity.NO_FLAGS first. So I keep three cases and name each after its screen. As a second example, new SwitchProvider(22).invoke() resolves R.color.cornflower_blue today and still does when the label reads POLLS_PROJECTOR_BLUE, because that constant is 22.

The variants whose cases are commented out get no constant. A name would suggest that the variant works, while today it falls through to Unit, and a caller choosing it by name would be misled more than one choosing a number. The same goes for 9 to 12 and for 24 and 25, which the comment assigns to MarkdownRenderers and ApiClientFactory. Their numbers are still not free, though, so the comment above the constants lists them all and says that new cases start at 30. Each disabled variant can receive its name when its case comes back.

Some names have to carry a warning. Variant 1 always returns null, and variant 7 never returns because it throws IllegalStateException about LocalLifecycleOwner. I call them NULL_RESULT and MISSING_LIFECYCLE_OWNER and give each a one-line description, so the odd behaviour is known at the call site. The descriptions also separate values made afresh on each call, such as the CompositeDisposable for 23, from values read at call time, such as the site time zone for 13. That matters to callers that wrap the provider in LazyKt.lazy and so keep the first result.

Two comments need attention. The one at the top of invoke() would be misleading if it still stopped at 28, so it now says that NO_OP shares the default, while keeping the statements about the numbers handled elsewhere and the disabled ones. The class Javadoc gains a sentence pointing to the constants and saying that a plain number still works. The existing remarks inside the cases remain true and stay where they are.

Java copies the value of such a constant into each class that uses it. Renumbering one would therefore leave any caller that was not rebuilt on the old number. That is no worse than today's literals, but it is one more reason to say plainly that the numbers are fixed. It also remains to be checked that no other caller already passes 30 or above expecting Unit, since that is where new cases are now told to start.

A test should pin the numbers, because they are what existing callers depend on: NETWORK_CLIENT is 0, SITE_TIME_ZONE is 13, SESSION_FEEDBACK_BLUE is 28, NO_OP is 29, and likewise for the rest. Beyond that, a few cheap checks on invoke() cover the behaviour: 1 gives null, 7 throws IllegalStateException with its present message, 23 gives two distinct CompositeDisposable objects over two calls, and 29 and -1 both give Unit.INSTANCE. The colour and string variants need Android resources, so they probably belong in an instrumented test.

@@ -18,9 +18,43 @@
 /**
  * Produces one of many unrelated values, chosen by the variant fixed at construction. Each case is
  * its own factory, so adding or renumbering a case changes what every existing holder of that
- * variant returns.
+ * variant returns. Callers should pick a variant by its constant; the plain number still works.
  */
 public final class SwitchProvider implements Function0 {
+    /*
+     * The variants with a working case in invoke(). The numbers are fixed, since callers may pass
+     * them directly. Not free for new cases, though unnamed here: 2 to 6, 8, 14 to 17 and 20, whose
+     * cases are not in the build yet, and 9 to 12, 24 and 25, which are handled elsewhere. New
+     * cases start at 30.
+     */
+
+    /** A new NetworkClient on each call. */
+    public static final int NETWORK_CLIENT = 0;
+    /** Always null. */
+    public static final int NULL_RESULT = 1;
+    /** Never returns: throws because no LocalLifecycleOwner is present. */
+    public static final int MISSING_LIFECYCLE_OWNER = 7;
+    /** The time zone in the shared site data at the moment of the call. */
+    public static final int SITE_TIME_ZONE = 13;
+    /** The onboarding background colour. */
+    public static final int ONBOARDING_BACKGROUND = 18;
+    /** A new TextValue of "BS" on each call. */
+    public static final int BS_TEXT = 19;
+    /** Cornflower blue, as held by PollSubmitActivity. */
+    public static final int POLL_SUBMIT_BLUE = 21;
+    /** Cornflower blue, as held by PollsProjectorFragment. */
+    public static final int POLLS_PROJECTOR_BLUE = 22;
+    /** A new CompositeDisposable on each call. */
+    public static final int COMPOSITE_DISPOSABLE = 23;
+    /** The event search text in the current configuration. */
+    public static final int SEARCH_EVENT_TEXT = 26;
+    /** The close icon tinted with the search colour. */
+    public static final int SEARCH_CLOSE_ICON = 27;
+    /** Cornflower blue, as held by SessionFeedbackDialog. */
+    public static final int SESSION_FEEDBACK_BLUE = 28;
+    /** Yields Unit, for callbacks that have nothing to do. */
+    public static final int NO_OP = 29;
+
     public final int variant;
 
     public SwitchProvider(int variant) {
@@ -29,12 +63,14 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 28 are handled below, except 9 to 12 (MarkdownRenderers) and 24 and 25 (ApiClientFactory). Any other value, negative ones included, falls
-        // through to the default and yields Unit; so do, for now, the variants commented out as not in the build yet.
+        // Variants 0 to 28 are handled below, except 9 to 12 (MarkdownRenderers) and 24 and 25
+        // (ApiClientFactory). NO_OP shares the default and yields Unit. Any other value, negative
+        // ones included, falls through to the default as well; so do, for now, the variants
+        // commented out as not in the build yet.
         switch (this.variant) {
-            case 0:
+            case NETWORK_CLIENT:
                 return new NetworkClient();
-            case 1:
+            case NULL_RESULT:
                 // Variant 1 always yields null, so callers of this variant must accept a null
                 // result.
                 return null;
@@ -50,7 +86,7 @@
             case 6:
                 return DefaultLocaleHolder.instance;
             */
-            case 7:
+            case MISSING_LIFECYCLE_OWNER:
                 // Variant 7 never returns. Reading it without a provided owner fails at once with
                 // this message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
@@ -60,7 +96,7 @@
                 // Variant 8 reads the source but still always yields null.
                 return null;
             */
-            case 13:
+            case SITE_TIME_ZONE:
                 // Read on each call, so the result follows whatever the shared site data holds at
                 // that moment.
                 return SiteDataHolder.getInstance().timeZone;
@@ -74,9 +110,9 @@
             case 17:
                 return MyLeadsOverviewScreenKt.ignoreCardTap();
             */
-            case 18:
+            case ONBOARDING_BACKGROUND:
                 return ThemeUtilsKt.resolveColor(R.color.onboarding_bg);
-            case 19:
+            case BS_TEXT:
                 return new TextValue("BS");
             /* Not in the build yet: the cases below need classes that do not compile yet; each comes back with its screen.
             case 20:
@@ -85,21 +121,22 @@
                 valueHolder.value = 111 | 0x4eL;
                 return valueHolder;
             */
-            case 21:
+            case POLL_SUBMIT_BLUE:
                 int marker = PollSubmitActivity.NO_FLAGS;
                 return ThemeUtilsKt.resolveColor(R.color.cornflower_blue);
-            case 22:
+            case POLLS_PROJECTOR_BLUE:
                 return ThemeUtilsKt.resolveColor(R.color.cornflower_blue);
-            case 23:
+            case COMPOSITE_DISPOSABLE:
                 return new CompositeDisposable();
-            case 26:
+            case SEARCH_EVENT_TEXT:
                 // Resolved from the app context on each call, so the text follows the current
                 // configuration.
                 return AppContextHolder.getContext().getString(R.string.search_event);
-            case 27:
+            case SEARCH_CLOSE_ICON:
                 return ThemeUtilsKt.getTintedDrawable(R.drawable.ic_close_48px, R.color.search_color);
-            case 28:
+            case SESSION_FEEDBACK_BLUE:
                 return ThemeUtilsKt.resolveColor(R.color.cornflower_blue);
+            case NO_OP:
             default:
                 int marker2 = SessionJoinActivity.DEFAULT_STATE;
                 return Unit.INSTANCE;
